The insights adapter only suits a grid of two columns. With `showDividers` on, dividers alternate strictly between one cell and the next, so in a three-column grid they land after the wrong cells. The value text is also always the same large size, however narrow the cells get.

A screen should be able to tell the adapter how many columns its grid has, at any time. Dividers should then follow every cell except those in the last column, and values should shrink on wider grids but stay readable. A count below one should be refused. Screens that say nothing must look as they do today.

The divider branch in `convert` decides everything from `helper.getLayoutPosition() % 2 == 0`. Even positions pass true to `setGone` for `imgDivider`, odd ones pass false. That is really a statement about a grid of two columns: the left cell gets a separator, the right cell does not. The 2 is never presented as a column count, though, and a caller has no means of changing it. `showDividers` only switches the whole rule on or off.

The value size carries the same assumption less openly. Every bind sets `tvValue` to `30.0f`. In a grid twice as wide as it is deep in cells that may be fine, but at a fixed screen width a third or fourth column leaves each cell much narrower while the number keeps its size, so longer values probably wrap or get cut off. Fixing the dividers and leaving the size alone would make wider grids only half usable, so I treat both as consequences of one missing fact, the number of columns.

Take six items in three columns with `showDividers` on. Today positions 0 to 5 pass true, false, true, false, true, false. The first row therefore has a divider after its first cell, none after its second, and one after its third, where nothing follows. The second row has the opposite pattern. With the column count known, the test becomes `position % columnCount < columnCount - 1`, which gives true, true, false, true, true, false: both rows match and the last column stays clean.

With the count at its default of 2, that same test reads `position % 2 < 1`. Positions 0, 2 and 4 pass true and 1, 3 and 5 pass false, exactly as now. This matters because `ScoreOnGroundAdapter` builds this adapter with `R.layout.raw_team_grid` and turns `showDividers` on without saying anything about columns. The two insights fragments also construct it through the existing constructor, so I leave that signature alone and make the count an optional setting. A count of 1 makes the comparison `0 < 0`, so a single column never asks for a divider, which is the sensible reading.

For the size I keep 30 for one or two columns and scale down in proportion beyond that, since cell width falls in the same ratio. Three columns give 30 * 2 / 3 = 20 and four give 15. Five would give 12, which is small for the figure a cell exists to show, so I put a floor of 14 under it. The floor is a judgement about legibility and should be looked at on a device. The size is set on every bind, so a recycled cell cannot keep the size of an earlier column count.

I considered reading the span count from the layout manager once the adapter is attached. That would save callers a call, but it would quietly alter existing screens whose layout manager is not a two-span grid, and it would have to guess for managers that have no span count at all. An explicit setting is predictable. A bare public field, in the style of `showDividers`, is the other obvious choice, but a zero there would surface as a division error in the middle of a bind. A setter can refuse anything under 1 with a clear `IllegalArgumentException` at the call that got it wrong.

The setter also has to refresh. If a screen changes from two to three columns after cells are bound, both the divider and the text size on those cells are out of date, so it calls `notifyDataSetChanged()`. It does so only when the count really differs, so repeating the same value costs nothing.

Some behaviour I deliberately keep. With `showDividers` off, the divider view is still left untouched, because a layout used without dividers may well have no `imgDivider` at all. A short last row also keeps its trailing divider: with three items in two columns, position 2 passes true today and still will. Dropping it would change the look of existing screens, which is a separate decision. The comments that describe strict alternation do need rewriting, both at the top of the file and beside the branch.

Tests should pin down the default first: positions 0 to 3 give true, false, true, false and the size is 30. Then three columns should give the pattern above and 20, five columns should give 14, and one column should give no dividers at 30. Counts of 0 and -1 should throw and leave the earlier count in force. A changed count should notify observers once, and setting the same count again should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows title and value pairs with white titles and a large value in bold Roboto Slab and the
  * win_team color. The row count comes from titleValues, which is the same list reference handed to
- * the base class. Divider visibility alternates by position only when showDividers is set.
+ * the base class. The column count, two unless a caller sets another, decides which cells get a
+ * divider when showDividers is set, and how large the value is drawn.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -19,6 +20,10 @@
 
 public class InsightsAdapter extends BaseQuickAdapter<TitleValueModel, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final float VALUE_TEXT_SIZE = 30.0f;
+    private static final float MIN_VALUE_TEXT_SIZE = 14.0f;
+
 
     /**
      * The constructor list is kept here because getItemCount reads its size, so it must not be
@@ -27,6 +32,7 @@
     public List<TitleValueModel> titleValues;
     public Typeface boldTypeface;
     public boolean showDividers = false;
+    private int columnCount = DEFAULT_COLUMNS;
 
     public InsightsAdapter(Context context, int layoutResId, List<TitleValueModel> data) {
         super(layoutResId, data);
@@ -34,6 +40,31 @@
         // The bold typeface is loaded from assets once per adapter and reused by every bind. The
         // asset path comes from a string resource.
         boldTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_roboto_slab_bold));
+    }
+
+    /**
+     * Tells the adapter how many columns its grid has. Dividers and the value text size follow
+     * this count, so cells that are already bound are bound again when it changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One or two columns use the full size. Beyond that the size shrinks in proportion to the
+     * cell width, down to a readable minimum.
+     */
+    private float getValueTextSize() {
+        if (columnCount <= DEFAULT_COLUMNS) {
+            return VALUE_TEXT_SIZE;
+        }
+        return Math.max(MIN_VALUE_TEXT_SIZE, VALUE_TEXT_SIZE * DEFAULT_COLUMNS / columnCount);
     }
 
     @Override
@@ -45,7 +76,7 @@
             helper.setText(R.id.tvValue, item.getValue() + "");
         }
         ((TextView) helper.getView(R.id.tvTitle)).setAllCaps(false);
-        ((com.norvirex.android.view.TextView) helper.getView(R.id.tvValue)).setTextSize(30.0f);
+        ((com.norvirex.android.view.TextView) helper.getView(R.id.tvValue)).setTextSize(getValueTextSize());
         helper.setTextColor(R.id.tvValue, ContextCompat.getColor(mContext, R.color.win_team));
         helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.white));
 
@@ -53,14 +84,11 @@
 
         if (showDividers) {
 
-            // Even layout positions (0, 2, 4) pass true to setGone for the divider and odd ones
-            // pass false. When showDividers is false the divider keeps whatever state the layout
-            // or an earlier bind left.
-            if (helper.getLayoutPosition() % 2 == 0) {
-                helper.setGone(R.id.imgDivider, true);
-            } else {
-                helper.setGone(R.id.imgDivider, false);
-            }
+            // Every cell passes true to setGone for the divider except those in the last column,
+            // which pass false. When showDividers is false the divider keeps whatever state the
+            // layout or an earlier bind left.
+            int column = helper.getLayoutPosition() % columnCount;
+            helper.setGone(R.id.imgDivider, column < columnCount - 1);
 
         }
 
